When a screen finds no connection, the network error dialog only says so and offers OK. The user has to leave the app to turn on Wi-Fi or mobile data, come back, and repeat whatever they were doing by hand. The network error dialog should offer a direct way into the device's network settings. Screens that know how to repeat the failed request should also be able to offer a Retry button in the same dialog. Retry should only go ahead once a connection is really there. Screens that show the dialog as they do today gain the settings button, and nothing else about their dialog changes.

Today `NetworkError(Activity)` is a one-line wrapper around `ErrorWithTitle`. It shows the title "Network Error", the `R.string.no_network` message and a single OK button whose null listener only closes the dialog. That suits a server error, where the user can do nothing. It is a dead end for a missing connection, which is the one error the user can usually fix. The dialog gives no path to the place where they fix it, and no way back into the action that failed.

I want two things. First, every network error dialog offers a "Settings" button that opens the device's wireless settings. Second, there is an overload `NetworkError(Activity, Runnable onRetry)`, and the existing one-argument method delegates to it with null. The signature screens call today keeps compiling. Those screens get the same title, message and OK button as before, plus the neutral Settings button. That is the difference the task asks for. When a caller passes a retry action, the positive button becomes "Retry" and a "Cancel" negative button takes over the close-only role.

I thought about giving `ErrorWithTitle` optional extra buttons, because it is the shared path. But `Error` and `apiErrorHandle` also go through it, and a settings shortcut makes no sense for "Error 500: Server Error". So the network dialog builds its own `AlertDialog.Builder`, the same way `versionDialog` already does, and `ErrorWithTitle` stays untouched. Because of that, the header comment's claim that every error path goes through `ErrorWithTitle` with a single OK button stops being true. I reword it to describe the network dialog's extra buttons.

Opening settings follows the pattern `versionDialog` uses for the store link. It starts an `Intent` and catches `ActivityNotFoundException`, because nothing guarantees that a given system screen exists. I use `Settings.ACTION_WIRELESS_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the exception is swallowed and the dialog still closes, so the screen is left as it was. `Settings`, `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed. The helper is private, because only the dialog needs it.

The Retry button should not blindly run the callback. If the user taps Retry while still offline, the callback would probably just fail again and call `NetworkError` itself. That also depends on each caller doing the right thing. Instead, Retry checks `isNetworkAvialable(context)` first. If the device is connected, it runs `onRetry`. Otherwise it shows the same dialog again with the same retry action. AlertDialog buttons dismiss their dialog on click, so the result is one fresh dialog, not a stack of them. `isNetworkAvialable` treats a present but unconnected network as offline, which is the behaviour I want here.

Take a first example: a screen calls `NetworkError(this)` with no connection. Today the user sees "Network Error", the no_network text, and OK. With the new lines they see the same title, text and OK, plus Settings, and tapping Settings opens the wireless settings screen. Take a second example: a screen calls `NetworkError(this, this::loadData)`. If the user turns on Wi-Fi and taps Retry, `isNetworkAvialable` returns true and `loadData` runs once. If they tap Retry with airplane mode still on, the dialog reappears and `loadData` does not run. Cancel closes the dialog without running anything.

Some edge cases remain. The settings button does not re-check connectivity on return. The user comes back to an unchanged screen and uses Retry, or repeats the action themselves if there is no retry. A null `onRetry` must produce exactly the old OK behaviour, apart from the Settings button, so the button layout is chosen by a plain null check. The lambdas capture `context` and `onRetry`, which are both effectively final parameters, so this compiles on the same language level as the existing `versionDialog` lambda.

A test should pin down several things. The one-argument form shows OK and Settings but no Retry, and keeps the title and message. The two-argument form shows Retry and Cancel. Retry while offline does not invoke the runnable and shows the dialog again. Retry while online invokes it exactly once. Settings fires an intent with the wireless settings action. The tabs screen test that expects "Error 500: Server Error" should be unaffected, since `apiErrorHandle` and `ErrorWithTitle` do not change.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton of screen helpers: it reads the stored login and the device identifiers that go
- * into request bodies, checks connectivity and shows the app's alert dialogs. Every error path
- * goes through ErrorWithTitle, a dialog with a single OK button that only closes it. versionDialog
- * alone blocks the screen and then ends the activity.
+ * into request bodies, checks connectivity and shows the app's alert dialogs. Most error paths
+ * go through ErrorWithTitle, a dialog with a single OK button that only closes it. NetworkError
+ * also offers the device's network settings and, when the caller gives one, a retry action.
+ * versionDialog alone blocks the screen and then ends the activity.
  */
 package com.melvevia.ikeworld.Util;
 
@@ -68,6 +69,19 @@
         return info != null && info.isConnected();
     }
 
+    private void openNetworkSettings(Activity context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; the general settings screen is the
+            // nearest place to turn a connection on. If that is missing too, nothing happens.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     public void Error(Activity context, String message) {
         ErrorWithTitle(context, "Error", message);
     }
@@ -79,7 +93,31 @@
     }
 
     public void NetworkError(Activity context) {
-        ErrorWithTitle(context, "Network Error", context.getString(R.string.no_network));
+        NetworkError(context, null);
+    }
+
+    /**
+     * Offers the device's network settings next to OK. With an onRetry, OK becomes Retry and
+     * Cancel, and Retry runs onRetry only once a connection is there.
+     */
+    public void NetworkError(Activity context, Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Network Error")
+                .setMessage(context.getString(R.string.no_network))
+                .setNeutralButton("Settings", (dialog, which) -> openNetworkSettings(context));
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Still offline: show the same dialog again instead of running a request that
+                // would only fail.
+                if (isNetworkAvialable(context)) {
+                    onRetry.run();
+                } else {
+                    NetworkError(context, onRetry);
+                }
+            }).setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
